When a list dialog is set up wrongly, the log hardly helps. A missing view, a click id that the layout does not contain, click ids with no click listener, and item listeners given without an adapter all pass without a word. The exception for a missing list view does not say which dialog failed. Please make each of these cases say in the log what was ignored, have that exception identify the dialog, and leave one debug line per created dialog with its basic settings. How dialogs behave must stay the same.

The binding code is tolerant in ways that hide mistakes. When `bindView` receives a null view it returns at once, and nothing tells the developer that the ids, the list and the bind-view listener were all skipped. What appears on screen is then a dialog that does nothing, and the log offers no starting point. That early return is sensible and I keep it, but it should leave a warning behind.

The click ids are the second quiet spot. The loop hands every id to `viewHolder.addOnClickListener` without checking that the layout has such a view. If someone passes an id from a different layout, which is easy to do because all ids live in one `R.id` class, this method says nothing about it. I look the id up on the same root view just before registering it and warn when it is absent. The registration call still happens for every id, in the same order, so whatever the holder does with a missing view today it keeps doing. I have not checked what that is, which is one more reason to log before the call and not after it.

A raw integer in such a warning would be tedious to trace, so I want the resource name next to it. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an id without a resource entry, for example one generated at run time. A diagnostic must never crash the dialog it describes, so the small helper catches that exception and falls back to the hexadecimal value. It also answers "none" for `View.NO_ID`, because a layout root often has no id at all and 0xffffffff would only confuse.

Take an id with the value 0x7f080123 whose entry name is btn_cancel, in a layout that lacks it. Under the present lines the loop passes it on and logs nothing. Under the new lines the log first shows "Click id btn_cancel (0x7f080123) is not in the dialog layout", and then the same call is made. If the id has no resource entry, the same message carries just 0x7f080123.

The exception for a missing RecyclerView states the rule but not the offender. Its text is the same for every dialog, and since binding probably runs from a fragment callback, the stack trace is unlikely to contain the screen that built the dialog. Several activities, fragments and view models create these dialogs through the builder, so that matters. I keep the exception type and the existing wording at the start of the message, and append the adapter class, the root view class and the root id. The adapter is known to be non-null there, because the check only happens when one was set. The adapter class is the best clue available at that point, as it usually belongs to one screen.

Without an adapter the present code writes one debug message and moves on. I considered raising that message to a warning, but a dialog whose content is filled entirely by the bind-view listener can be deliberate, and that listener still runs. The case that is clearly a mistake is an item click or item child click listener configured with no adapter to carry it, since it can never fire. So the debug line stays at its level with its text, and a warning follows for each listener that is being dropped. The comment above it claims that only a debug message is logged, which stops being true, so it is reworded.

The last gap is only visible in the builder: click ids supplied while `mOnViewClickListener` is null. Those clicks have no listener to reach, so `create()` is the right place to mention it, while the ids and the listener sit side by side in `params`. I do not warn about the reverse, a listener without ids, because a bind-view listener receives the holder and can probably register ids itself. With two ids, no listener and the tag "menu", the present `create()` logs nothing, whereas the new one warns that dialog 'menu' has 2 click ids but no OnViewClickListener.

`create()` also gets a single debug line with the tag, both layout resources and the adapter class. The layout resources are at hand in `params`, whereas `bindView` only has the inflated view. Since the adapter class appears both there and in the exception, the two can be matched to find the layout that lacks the list. A null adapter is written as "none", so the line is safe for dialogs built without one.

I keep "Dialog" as the log tag, now held in a constant, so that an existing logcat filter keeps working and also picks up the new messages. A separate tag would be slightly more precise, but it would split the messages of one dialog or move the one that exists.

A test should pin down that the diagnostics change no outcome. A null view still returns quietly to its caller, a missing click id is still passed to the holder, and a missing list still throws `IllegalArgumentException` whose message begins with the old text and contains the adapter class name. It is also worth covering an id without a resource entry, to prove that the fallback holds, and a builder with neither ids nor adapter, which should produce the debug line and no warning from `create()`.

@@ -8,6 +8,7 @@
 package com.gardevik.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -26,10 +27,32 @@
 import com.gardevik.utils.ScreenUtils;
 
 public class ListDialog extends Dialog {
+    /**
+     * Log tag shared by the dialog and its Builder.
+     */
+    private static final String TAG = "Dialog";
+
+    /**
+     * Readable form of a view id for log and exception texts, e.g. "btn_ok (0x7f080012)".
+     * Ids without a resource entry are given as the hex value only.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     protected void bindView(View view) {
         // A null view skips all binding, including the bind-view listener.
         if (view == null) {
+            Log.w(TAG, "bindView got a null view, nothing is bound and no bind-view listener runs");
             return;
         }
         // The ids passed to setOnClickListener are registered on this holder.
@@ -38,6 +61,10 @@
         //1.设置点击事件
         if (controller.getIds() != null && controller.getIds().length > 0) {
             for (int id : controller.getIds()) {
+                // Only reported here, the id is still handed to the holder.
+                if (view.findViewById(id) == null) {
+                    Log.w(TAG, "Click id " + describeId(view, id) + " is not in the dialog layout");
+                }
                 viewHolder.addOnClickListener(id);
             }
         }
@@ -47,7 +74,11 @@
             // The check only happens when an adapter was set.
             RecyclerView rv = view.findViewById(R.id.dialog_recycler_view);
             if (rv == null) {
-                throw new IllegalArgumentException("recyclerView's id must be 'dialog_recycler_view' ");
+                // The adapter class is the best hint at which screen built this dialog.
+                throw new IllegalArgumentException("recyclerView's id must be 'dialog_recycler_view' "
+                        + "(adapter " + controller.getAdapter().getClass().getName()
+                        + ", root view " + view.getClass().getName()
+                        + ", root id " + describeId(view, view.getId()) + ")");
             }
             // The adapter gets this dialog and the RecyclerView, with its layout manager already
             // in place, before notifyDataSetChanged redraws the rows.
@@ -68,9 +99,15 @@
             }
 
         } else {
-            // Without an adapter, only a debug message is logged; the bind-view listener below
-            // still runs.
-            Log.d("Dialog", "列表弹窗需要先调用 setAdapter() 方法!");
+            // Without an adapter, a debug message is logged, plus a warning for each item listener
+            // that can never fire; the bind-view listener below still runs.
+            Log.d(TAG, "列表弹窗需要先调用 setAdapter() 方法!");
+            if (controller.getAdapterItemClickListener() != null) {
+                Log.w(TAG, "The adapter item click listener is ignored, no adapter was set");
+            }
+            if (controller.getAdapterItemChildClickListener() != null) {
+                Log.w(TAG, "The adapter item child click listener is ignored, no adapter was set");
+            }
         }
 
         //3.设置其他ui的更新
@@ -209,6 +246,15 @@
         }
 
         public ListDialog create() {
+            Log.d(TAG, "Create list dialog '" + params.mTag + "'"
+                    + ", layout 0x" + Integer.toHexString(params.mLayoutRes)
+                    + ", list layout 0x" + Integer.toHexString(params.listLayoutRes)
+                    + ", adapter " + (params.adapter == null ? "none" : params.adapter.getClass().getName()));
+            // A listener without ids is fine, ids without a listener are not.
+            if (params.ids != null && params.ids.length > 0 && params.mOnViewClickListener == null) {
+                Log.w(TAG, "List dialog '" + params.mTag + "' has " + params.ids.length
+                        + " click ids but no OnViewClickListener");
+            }
             ListDialog dialog = new ListDialog();
             // Window flags are copied to the dialog separately, so setWindowFlags only takes
             // effect if it is called before create().
